Publishing and uploading are built separately for the personal feed and the community, although both send nearly the same fields. The text post, the post with files, the file upload and the video upload each exist twice, so a new field or a changed rule has to be made in two places and can easily reach only one. The upload calls also push numbers through maps declared as text-only. Have each of these requests described once, with only the real differences left in the individual calls. Existing method signatures, paths, field names and values sent must stay as they are.

The class serves two areas, the personal feed under /moments and the community under /community, and for publishing and uploading it builds every request twice. postText and communityPostText fill the same map, postTextWithFile and communityPostTextWithFile do the same, and the two file uploads and the two video uploads follow suit. Each copy is a run of params.put calls that agrees with its twin almost line for line, and nothing but discipline keeps the pairs in step.

The true differences are few. The community posts add cid. The personal video upload adds image_size and thumbnail_size, which the community one leaves out on purpose, as its comment says. Beyond that only the path differs. With the copies written out in full, a reader has to compare up to a dozen puts to find that out, and someone adding a field to posts with files has to remember a second method far down the class.

The rules inside the maps are copied too, and that worries me more than the field names. The location pair goes out only when the GPS text is non-empty, and that condition stands in four places. A null or empty samples becomes an empty string in two places. The fixed type "0" and cnt 0 of a text-only post stand in two. If one copy of such a rule changes, the two areas start to behave differently with no compile error to show it.

The upload methods have a second awkwardness. They declare params as a raw Map because uploadFileByBodyAndParams and uploadVideo take Map<String, String>, while file.length() is a long. So a Map<String, String> arrives holding boxed longs, and it works only because the helper passes each value to String.valueOf. Anyone who later assigns one of those values to a String variable in the helper gets a ClassCastException at run time, with only an unchecked warning beforehand.

My plan is one private builder per kind of request. buildUploadParams covers the six fields that all four uploads share, buildTextPostParams covers a text-only post, and buildFilePostParams covers a post with attachments. Each public method then takes the common map, adds what is its own, and names its path. Reading communityPostText afterwards shows at once that it is the ordinary text post plus cid.

I considered going further and having one method per operation with a flag for the area, or with the path as an argument. I don't like it: a boolean would put the cid and thumbnail differences back into branches inside shared code, which is harder to read than an extra put at the call. I also considered merging the two post builders, but they take different model types, PostTextRequestModel and PostTextWithFileRequestModel, and I would have to assume a relation between those classes that needs checking first. The location condition therefore ends up in two places instead of four, one per model.

For the uploads I make the builder return a genuine Map<String, String> by converting each value as it goes in. The text that reaches the form is the same, because String.valueOf on the long or on its boxed form gives the same digits, and applying it again to a String returns that String. Null needs a moment's care: today a null uuid is stored as null and turned into the text "null" by the multipart helper, and under the new code it becomes "null" in the builder and passes through unchanged. I keep the conversion in the multipart helper, since the upload helpers are public and a caller may still hand them a raw map or a null value.

A missing file shows the same thing. At present upLoadFile puts size 0 and a null md5, and the form carries size=0 and md5=null as text. With buildUploadParams the map holds "0" and "null", and the form carries exactly the same two fields. I am not changing whether such an upload should go out at all; that is a separate question, and the server's answer to it may matter to callers.

A community text post makes a second example. With uid "u1", text "hi", cid 7 and an empty location_gps, the present lines send uid, text, state, type "0", cnt 0, cid 7 and client_time, with no location fields. Under the new lines buildTextPostParams produces everything but cid, and communityPostText then puts cid 7, so the same seven fields go to /community/post. The same model passed to postText yields six fields and no cid, which is also what happens now.

The two multipart helpers repeat each other in the same way. Both create a FORM builder, copy the parameters while tolerating a null map, and at the end build the body, create the IHttp call and enqueue it. I pull the first part into newFormBodyBuilder and the last into enqueueMultipart, so that uploadFileByBodyAndParams and uploadVideo keep only their file parts. The order stays as it is: form fields first, then the main file, then the optional thumbnail.

One oddity in uploadVideo deserves attention: the thumbnail part is sent with videoFile.getName() rather than the image's own name. It looks like a slip, but the server may rely on the two parts sharing a name, and a restructuring is the wrong moment to find out. I keep the behaviour and say so in a comment, so the next reader doesn't take it for a mistake made in passing.

The order in which fields are put changes slightly, for instance cid now goes in after client_time, and image_size after md5. The maps are HashMaps, so the order on the wire was never decided by the order of the puts in any dependable way, and form fields are most likely read by name. Hashing still happens on the calling thread before the request is built, so the timing of an upload call does not move either. I carry that remark over to the builder, where the work now takes place.

Nothing visible to callers moves. The public methods keep their names, parameters and listener types, and the new members are private and static because they need no instance state. No import is required, as Map, HashMap, File, TextUtils and the okhttp classes are already used in these lines. The overview comment at the top has a sentence about upload methods reading the file, which I reword to mention the shared builders.

Tests should capture the outgoing request, probably through a local HTTP server behind the Retrofit instance, and compare field sets. For each pair I would pin that the community post equals the personal one plus cid, that the personal video upload has image_size and thumbnail_size while the community one has neither, and that the location fields vanish together for a null or empty GPS text. Beyond that, a null samples should arrive as an empty string, and a video upload without an image should contain just the one file part. Those checks should pass against the present code as well, which makes them a fair guard for this restructuring.

@@ -4,7 +4,8 @@
  * HashMap or passes a param object that is itself a Map, picks a path, and calls get,
  * postFormByFieldMap, postBodyByMap or one of the multipart upload helpers. Those helpers create
  * an IHttp call from the Retrofit instance that CircleRetrofitUtils supplies and hand it, with the
- * path and the caller's listener, to ServerAPI.enqueue2. Upload methods first read the file to get
+ * path and the caller's listener, to ServerAPI.enqueue2. The publish and upload methods of both
+ * areas take their common fields from private builders; the upload builder reads the file to get
  * its size and an MD5 hex string through fileToMD5 and bytesToHex. The only shared state is the
  * lazily created singleton; no request data is kept between calls.
  */
@@ -133,20 +134,7 @@
      * @param file                   图片文件
      */
     public void upLoadFile(UploadFileRequestModel uploadFileRequestModel,File file, OnHttpListener<UploadFileResponseModel> onHttpListener) {
-        // Declared as a raw Map because uploadFileByBodyAndParams takes Map<String, String> while
-        // values here include the long from file.length(); the helper turns each value into text
-        // with String.valueOf, so the mixed types still arrive as strings.
-        Map params = new HashMap<>();
-        params.put("uid", uploadFileRequestModel.getUid());
-        params.put("type", uploadFileRequestModel.getType());
-        // size is the file's byte length when this runs; File.length() gives 0 for a missing file,
-        // and fileToMD5 then returns null, which String.valueOf later sends as the text "null".
-        params.put("size", file.length());
-        params.put("index", uploadFileRequestModel.getIndex());
-        params.put("uuid", uploadFileRequestModel.getUuid());
-        // The whole file is read here, on the calling thread, before any request is built, so
-        // hashing a large file delays the call by the time one full read takes.
-        params.put("md5", fileToMD5(file));
+        Map<String, String> params = buildUploadParams(uploadFileRequestModel, file);
         // Form fields are written first and the file part last, under the part name "file".
         uploadFileByBodyAndParams("/moments/file/upload", file, "file", params, onHttpListener);
     }
@@ -159,18 +147,12 @@
      * @param imageFile              图片文件
      */
     public void upLoadVideo(UploadFileRequestModel uploadFileRequestModel, File file, File imageFile, OnHttpListener<UploadFileResponseModel> onHttpListener) {
-        // Same field set as upLoadFile plus image_size and thumbnail_size, which come from the
-        // request model rather than being measured from imageFile.
-        Map params = new HashMap<>();
-        params.put("uid", uploadFileRequestModel.getUid());
-        params.put("type", uploadFileRequestModel.getType());
-        params.put("size", file.length());
-        params.put("index", uploadFileRequestModel.getIndex());
-        params.put("uuid", uploadFileRequestModel.getUuid());
-        params.put("image_size", uploadFileRequestModel.getImage_size());
-        // The MD5 covers only the video file; the thumbnail in imageFile is not hashed.
-        params.put("md5", fileToMD5(file));
-        params.put("thumbnail_size", uploadFileRequestModel.getThumbnail_size());
+        // The common fields describe only the video file; the thumbnail in imageFile is not hashed.
+        Map<String, String> params = buildUploadParams(uploadFileRequestModel, file);
+        // image_size and thumbnail_size come from the request model rather than being measured
+        // from imageFile.
+        params.put("image_size", String.valueOf(uploadFileRequestModel.getImage_size()));
+        params.put("thumbnail_size", String.valueOf(uploadFileRequestModel.getThumbnail_size()));
         // The video goes under the part name "file" and the thumbnail under "attach_file"; a null
         // imageFile is accepted and then only the video part is sent.
         uploadVideo("/moments/file/upload", file, imageFile, "file", "attach_file", params, onHttpListener);
@@ -182,6 +164,625 @@
      * @param postTextRequestModel 发布文字请求
      */
     public void postText(PostTextRequestModel postTextRequestModel, OnHttpListener<PostTextResponseModel> onHttpListener) {
+        Map<String, Object> params = buildTextPostParams(postTextRequestModel);
+        // Text posts, posts with files and forwards all go to /moments/post and differ only in the
+        // form fields sent.
+        postFormByFieldMap("/moments/post", params, onHttpListener);
+    }
+
+    /**
+     * 发送图片和文字
+     *
+     * @param postTextWithFileRequestModel 发布文字图片请求
+     */
+    public void postTextWithFile(PostTextWithFileRequestModel postTextWithFileRequestModel, OnHttpListener<PostTextResponseModel> onHttpListener) {
+        Map<String, Object> params = buildFilePostParams(postTextWithFileRequestModel);
+        postFormByFieldMap("/moments/post", params, onHttpListener);
+    }
+
+    /**
+     * 获取朋友圈列表
+     *
+     * @param uid 用户id
+     */
+    public void getMomentsList(String uid, OnHttpListener<MomentsListResponseModel> onHttpListener) {
+        // Only uid is sent, so the server chooses the starting point of the list.
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        get("/moments/list", params, onHttpListener);
+    }
+
+    /**
+     * Same path as getMomentsList with mid and op added; both are passed through unchanged.
+     */
+    public void getMomentsListWithOp(String uid, long mid, String op, OnHttpListener<MomentsListResponseModel> onHttpListener){
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("mid", mid);
+        params.put("op", op);
+        get("/moments/list", params, onHttpListener);
+    }
+
+    /**
+     * 获取朋友圈个人详情列表
+     *
+     * @param uid        用户id
+     * @param main_uid   MainUid
+     */
+    public void getUserMomentsList(String uid, String main_uid, OnHttpListener<MomentsListResponseModel> onHttpListener) {
+        // Lists the moments of main_uid as seen by uid; the overload below adds mid and op to the
+        // same query.
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("main_uid", main_uid);
+        get("/moments/main", params, onHttpListener);
+    }
+    /**
+     * Overload of getUserMomentsList that also sends mid and op to /moments/main.
+     */
+    public void getUserMomentsList(String uid, long mid, String op, String main_uid, OnHttpListener<MomentsListResponseModel> onHttpListener){
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("mid", mid);
+        params.put("op", op);
+        params.put("main_uid", main_uid);
+        get("/moments/main", params, onHttpListener);
+    }
+
+    /**
+     * 获取朋友圈个人图片
+     *
+     * @param uid        用户id
+     * @param main_uid   MainUid
+     */
+    public void getUserMomentPhotosAfterFid(String uid,long fid, String main_uid, OnHttpListener<MomentPhotosModel> onHttpListener) {
+        // Adds fid to the photo query; getUserMomentPhotos below is the same request without it.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("fid",fid);
+        params.put("main_uid",main_uid);
+        get("/moments/photos", params, onHttpListener);
+    }
+
+    /**
+     * Photo query without a fid, otherwise the same as getUserMomentPhotosAfterFid.
+     */
+    public void getUserMomentPhotos(String uid, String main_uid, OnHttpListener<MomentPhotosModel> onHttpListener) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("main_uid",main_uid);
+        get("/moments/photos", params, onHttpListener);
+    }
+
+    /**
+     * 转发朋友圈
+     *
+     * @param forwardInfoModel forwardInfoModel
+     */
+    public void forwardMoment(ForwardInfoModel forwardInfoModel, OnHttpListener<PostTextResponseModel> onHttpListener) {
+        // A forward posts to /moments/post with forward_mid, last_mid and forward_info in place of
+        // file and location fields, and it sends no client_time.
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", forwardInfoModel.getUid());
+        params.put("forward_mid", forwardInfoModel.getForward_mid());
+        params.put("last_mid", forwardInfoModel.getLast_mid());
+        params.put("text", forwardInfoModel.getText());
+        params.put("type", forwardInfoModel.getType());
+        params.put("forward_info", forwardInfoModel.getForward_info());
+        postFormByFieldMap("/moments/post", params, onHttpListener);
+    }
+
+    /**
+     * 删除朋友圈
+     *
+     * @param mid mid
+     */
+    public void delMoment(String uid, long mid, OnHttpListener<DeleteMomentResponseModel> onHttpListener) {
+        // Deletion uses a GET with uid and mid in the query string.
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("mid", mid);
+        get("/moments/delete", params, onHttpListener);
+    }
+
+    /**
+     * 评论/回复
+     *
+     * @param postCommentRequestModel postCommentRequestModel
+     */
+    public void postComment(PostCommentRequestModel postCommentRequestModel, OnHttpListener<PostCommentResponseModel> onHttpListener) {
+        // reply_cid is sent as the model returns it; the same call serves both a new comment and a
+        // reply.
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", postCommentRequestModel.getUid());
+        params.put("text", postCommentRequestModel.getText());
+        params.put("mid", postCommentRequestModel.getMid());
+        params.put("reply_cid", postCommentRequestModel.getReply_cid());
+        postFormByFieldMap("/moments/comment/add", params, onHttpListener);
+    }
+
+    /**
+     * 删除评论/回复
+     *
+     * @param uid uid
+     * @param cid cid
+     * @param mid mid
+     */
+    public void delComment(String uid, long cid, long mid, OnHttpListener<DelCommentResponseModel> onHttpListener) {
+        // cid selects the comment and mid the moment it belongs to; both go in the query of a GET.
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("cid", cid);
+        params.put("mid", mid);
+        get("/moments/comment/del", params, onHttpListener);
+    }
+
+    /**
+     * 点赞/取消点赞
+     *
+     * @param liked 点赞状态
+     * @param uid   用户id
+     * @param mid   mid
+     */
+    public void changeCircleLike(boolean liked, String uid, long mid, OnHttpListener<OpinionResponseModel> onHttpListener) {
+        // The opinion type is the fixed value 5 for both adding and removing.
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("type", 5);
+        params.put("mid", mid);
+        // liked=true sends a form POST to /moments/opinion/add; liked=false sends a GET to
+        // /moments/opinion/del with the same three parameters.
+        if (liked) {
+            postFormByFieldMap("/moments/opinion/add", params, onHttpListener);
+        } else {
+            get("/moments/opinion/del", params, onHttpListener);
+        }
+    }
+
+    /**
+     * 评论点赞/取消点赞
+     *
+     * @param liked 点赞状态
+     * @param uid   用户id
+     * @param mid   mid
+     * @param cid   cid
+     */
+    public void changeCircleCommentLike(boolean liked, String uid, long mid, long cid, OnHttpListener<CommentOpinionResponseModel> onHttpListener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("mid", mid);
+        params.put("cid", cid);
+        // action is the inverse of liked: liked=true gives 0 and liked=false gives 1, and both go
+        // to the same POST path, unlike changeCircleLike, which switches paths.
+        params.put("action", !liked ? 1 : 0);
+        postFormByFieldMap("/moments/comment/like", params, onHttpListener);
+    }
+
+    /**
+     * 举报
+     *
+     * @param uid uid
+     * @param mid mid
+     */
+    public void complainComment(String uid, long mid, OnHttpListener<OpinionResponseModel> onHttpListener) {
+        // Only the moment id mid is sent with uid; no comment id is part of the request.
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("mid", mid);
+        get("/moments/report/spam", params, onHttpListener);
+    }
+
+    /**
+     * 获取评论
+     *
+     * @param uid uid
+     * @param mid mid
+     */
+    public void getComments(String uid, String mid, OnHttpListener<CommentListResponseModel> onHttpListener) {
+        // mid is a String here, while most other moment calls take a long, and it is put into the
+        // query as given.
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("mid", mid);
+        get("/moments/comment/query", params, onHttpListener);
+    }
+
+    /**
+     * 获取朋友圈内容
+     *
+     * @param uid uid
+     * @param mid mid
+     */
+    public void getCircleDetail(String uid, long mid, OnHttpListener<CircleDetailResponseModel> onHttpListener) {
+        // Fetches one moment by mid through a GET to /moments/query.
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("mid", mid);
+        get("/moments/query", params, onHttpListener);
+    }
+
+    /**
+     * 获取朋友圈位置信息
+     *
+     * @param query  关键词
+     * @param region 区域
+     */
+    public void getLocationByKey(String query, String region, OnHttpListener<LocationResponseModel> onHttpListener) {
+        // Location search sends only query and region; no uid is included.
+        Map<String, Object> params = new HashMap<>();
+        params.put("query", query);
+        params.put("region", region);
+        get("/location/search", params, onHttpListener);
+    }
+
+    /**
+     * 获取朋友圈消息
+     */
+    public void getMomentsMessages(String uid, String nid, String gid, OnHttpListener<MessagesResponseModel> onHttpListener) {
+        // uid is always sent; nid and gid are each added only when non-empty, so null and "" both
+        // leave them out of the query.
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        // With nid and gid both empty, the request carries uid alone.
+        if (!TextUtils.isEmpty(nid)) {
+            params.put("nid", nid);
+        }
+        if (!TextUtils.isEmpty(gid)) {
+            params.put("gid", gid);
+        }
+        get("/moments/messages", params, onHttpListener);
+    }
+
+    /**
+     * 获取朋友圈视频
+     *
+     * @param uid uid
+     * @param op  op
+     * @param mid mid
+     */
+    public void getMomentsVideo(String uid, String op, long mid, OnHttpListener<MomentsListResponseModel> onHttpListener) {
+        // op and mid are forwarded unchanged alongside uid to /moments/video.
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("op", op);
+        params.put("mid", mid);
+        get("/moments/video", params, onHttpListener);
+    }
+
+    // 社区相关
+
+    public void createCommunity(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file, OnHttpListener<CreateCommunityModel> listener) {
+        // The caller builds both the multipart field map and the file part; this method only
+        // chooses the path and passes them on.
+        uploadFileByRequestBody("/community/create", params, file, listener);
+    }
+
+    /**
+     * 圈子分享排行榜
+     */
+    public void rankCommunity(CommunityRankParam communityRankParam, OnHttpListener<CommunityRankModel> listener) {
+        // CommunityRankParam is used directly as the form field map; popularCommunity sends the
+        // same param type to /community/hotranklist.
+        postFormByFieldMap("/community/ranklist", communityRankParam, listener);
+    }
+
+    /**
+     * 查询社区成员
+     */
+    public void queryCommunityMember(QueryCommunityMemberParam queryCommunityMemberParam, OnHttpListener<QueryCommunityMemberModel> listener) {
+        get("/community/member/query", queryCommunityMemberParam, listener);
+    }
+
+    /**
+     * 获取朋友圈不看列表
+     *
+     * @param uid uid
+     */
+    public void getMomentNotSees(String uid, SimpleHttpListener<MomentNotSeeListResponseModel> listener) {
+        // SimpleHttpListener is passed where get expects an OnHttpListener, so it must be one of
+        // its subtypes.
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        get("/moments/not_sees", params, listener);
+    }
+
+    /**
+     * 更新朋友圈不看设置
+     *
+     * @param uid       uid
+     * @param notSeeUid not_see_uid
+     * @param state     state
+     */
+    public void updateNotSee(String uid, String notSeeUid, int state, SimpleHttpListener<MomentNotSeeUpdateResponseModel> listener) {
+        // Delegates with notSeeMid 0; that zero is sent only if notSeeUid is rejected by
+        // StringUtils.isNotBlank, for example updateNotSee(u, "", 1, l) posts uid=u, state=1,
+        // not_see_mid=0.
+        updateNotSee(uid, notSeeUid, 0L, state, listener);
+    }
+
+    /**
+     * Sets not-see state for either a user or a single moment; the branch below sends one of the
+     * two ids and never both.
+     */
+    public void updateNotSee(String uid, String notSeeUid, long notSeeMid, int state, SimpleHttpListener<MomentNotSeeUpdateResponseModel> listener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("state", state);
+        // When StringUtils.isNotBlank accepts notSeeUid, only not_see_uid is added; otherwise only
+        // not_see_mid, even when it is the 0 from the shorter overload.
+        if (StringUtils.isNotBlank(notSeeUid)) {
+            params.put("not_see_uid", notSeeUid);
+        } else {
+            params.put("not_see_mid", notSeeMid);
+        }
+        postFormByFieldMap("/moments/not_see", params, listener);
+    }
+
+    /**
+     * 查询圈子
+     */
+    public void queryCommunityByName(QueryCommunityParam queryCommunityParam, OnHttpListener<CommunityListModel> listener) {
+        get("/community/listcbname", queryCommunityParam, listener);
+    }
+
+    /**
+     * 退出圈子
+     */
+    public void quitCommunity(QuitCommunityParam quitCommunityParam, OnHttpListener<BaseModel> listener) {
+        // Leaving a community goes through postBodyByMap rather than a form post; addCommunity
+        // uses the same helper.
+        postBodyByMap("/community/quit", quitCommunityParam, listener);
+    }
+
+    /**
+     * 修改圈子
+     */
+    public void editCommunity(Map<String, RequestBody> params, @Part MultipartBody.Part file, OnHttpListener listener) {
+        // The listener is a raw OnHttpListener, so no response model type is fixed here; the parts
+        // are passed through unchanged, as in createCommunity.
+        uploadFileByRequestBody("/community/eidtwithfile", params, file, listener);
+    }
+
+    /**
+     * 获取圈子信息
+     */
+    public void queryCommunityDetail(QueryParam queryParam, OnHttpListener<CommunityDetailModel> listener) {
+        // Community details are fetched by a form POST, not by a GET as most community queries
+        // are.
+        postFormByFieldMap("/community/query", queryParam, listener);
+    }
+
+    /**
+     * 查询圈子列表
+     */
+    public void queryCommunityList(QueryListParam queryListParam, OnHttpListener<CommunityListModel> listener) {
+        get("/community/listmcbyrank", queryListParam, listener);
+    }
+
+    /**
+     * 转让圈子
+     */
+    public void transferCommunity(TransferCommunityParam transferCommunityParam, OnHttpListener<BaseModel> listener) {
+        // TransferCommunityParam supplies the form fields directly.
+        postFormByFieldMap("/community/set/transfer", transferCommunityParam, listener);
+    }
+
+    /**
+     * 微圈置顶/取消
+     */
+    public void upOrDownCommunity(SettingCommunityTopParam settingCommunityTopParam, OnHttpListener<SettingCommunityModel> listener) {
+        // One memberset path handles both pinning and unpinning; which one happens is decided by
+        // the fields in the param object.
+        postFormByFieldMap("/community/memberset", settingCommunityTopParam, listener);
+    }
+
+    /**
+     * 查询微圈动态
+     */
+    public void queryDynamic(DynamicListParam dynamicListParam, OnHttpListener<MomentsListResponseModel> listener) {
+        get("/community/list", dynamicListParam, listener);
+    }
+
+    /**
+     * 查询已经加入的圈子
+     */
+    public void queryJoinedCommunityByName(QueryJoinedParam queryJoinedParam, OnHttpListener<CommunityListModel> listener) {
+        get("/community/listmycbname", queryJoinedParam, listener);
+    }
+
+    /**
+     * 加入圈子
+     */
+    public void addCommunity(AddCommunityParam addCommunityParam, OnHttpListener<AddCommunityModel> listener) {
+        // Sent as a body map, like quitCommunity, rather than as form fields.
+        postBodyByMap("/community/join", addCommunityParam, listener);
+    }
+
+    /**
+     * 修改微圈发言权限
+     */
+    public void updatePermission(UpdatePermissionParam updatePermissionParam, OnHttpListener<BaseModel> listener) {
+        // UpdatePermissionParam is posted as form fields to /community/set/publish.
+        postFormByFieldMap("/community/set/publish", updatePermissionParam, listener);
+    }
+
+    /**
+     * 圈子分享热榜
+     */
+    public void popularCommunity(CommunityRankParam communityRankParam, OnHttpListener<CommunityRankModel> listener) {
+        // Same param and response types as rankCommunity; only the path differs.
+        postFormByFieldMap("/community/hotranklist", communityRankParam, listener);
+    }
+
+    // 微圈接口
+
+    /**
+     * 删除微圈动态
+     */
+    public void deleteDynamic(DeleteDynamicParam deleteDynamicParam, OnHttpListener<DeleteMomentResponseModel> listener) {
+        get("/community/delete", deleteDynamicParam, listener);
+    }
+
+    /**
+     * 点赞/取消点赞
+     */
+    public void changeCommunityLike(boolean liked, OpinionParam opinionParam, OnHttpListener<OpinionResponseModel> listener) {
+        // Same branching as changeCircleLike: liked=true posts the form to the add path and
+        // liked=false sends the same OpinionParam as a GET query to the del path.
+        if (liked) {
+            postFormByFieldMap("/community/opinion/add", opinionParam, listener);
+        } else {
+            get("/community/opinion/del", opinionParam, listener);
+        }
+    }
+
+    /**
+     * 评论点赞/取消点赞
+     */
+    public void changeCommunityCommentLike(CommentsOpinionParam commentsOpinionParam, OnHttpListener<OpinionModel> listener) {
+        get("/community/comment/like", commentsOpinionParam, listener);
+    }
+
+    /**
+     * 查询微圈动态评论
+     */
+    public void communityMoments(CommunityMomentsQueryParam communityMomentsQueryParam, OnHttpListener<CommentListResponseModel> listener) {
+        get("/community/comment/query", communityMomentsQueryParam, listener);
+    }
+
+    /**
+     * 评论/回复
+     */
+    public void addComment(AddCommentParam addCommentParam, OnHttpListener<PostCommentResponseModel> listener) {
+        // AddCommentParam is posted as form fields; it serves both comments and replies.
+        postFormByFieldMap("/community/comment/add", addCommentParam, listener);
+    }
+
+    /**
+     * 删除评论/回复
+     */
+    public void deleteComment(DeleteCommentParam deleteCommentParam, OnHttpListener<DelCommentResponseModel> listener) {
+        get("/community/comment/del", deleteCommentParam, listener);
+    }
+
+    /**
+     * 查询热门微圈动态列表
+     */
+    public void hotDynamic(HotDynamicParam hotDynamicParam, OnHttpListener<MomentsListResponseModel> listener) {
+        get("/community/m/hot", hotDynamicParam, listener);
+    }
+
+    /**
+     * 查询微圈动态详情
+     */
+    public void communityDynamicDetail(DynamicParam dynamicParam, OnHttpListener<CircleDetailResponseModel> listener) {
+        get("/community/m/query", dynamicParam, listener);
+    }
+
+    /**
+     * 查询动态图片列表
+     */
+    public void getDynamicPicture(CommunityPhotosParam photosParam, OnHttpListener<DynamicPhotosModel> listener) {
+        get("/community/m/photos", photosParam, listener);
+    }
+
+    /**
+     * 获取动态视频列表
+     */
+    public void getVideoList(VideoParam videoParam, OnHttpListener<MomentsListResponseModel> listener) {
+        get("/community/video", videoParam, listener);
+    }
+
+    /**
+     * 是否显示排行榜
+     */
+    public void isShowRankList(OnHttpListener<ShowRankListModel> listener) {
+        get("/community/video", new HashMap<>(), listener);
+    }
+
+    // 微圈上传
+
+    /**
+     * 获取文件授权
+     */
+    public void getCommunityFileAuth(String uid, final int type, OnHttpListener<FileAuthorizationModel> onHttpListener) {
+        // Same request as getFileAuth but against /community/file/auth.
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("type", type);
+        get("/community/file/auth", params, onHttpListener);
+    }
+
+    /**
+     * 上传文件
+     */
+    public void communityUpLoadFile(UploadFileRequestModel uploadFileRequestModel, File file, OnHttpListener<UploadFileResponseModel> onHttpListener) {
+        // Same fields as upLoadFile, but posted to /community/file/upload.
+        Map<String, String> params = buildUploadParams(uploadFileRequestModel, file);
+        uploadFileByBodyAndParams("/community/file/upload", file, "file", params, onHttpListener);
+    }
+
+    /**
+     * 上传微圈视频
+     */
+    public void communityUpLoadVideo(UploadFileRequestModel uploadFileRequestModel, File file, File imageFile, OnHttpListener<UploadFileResponseModel> onHttpListener) {
+        // Unlike upLoadVideo, image_size and thumbnail_size are not sent; the thumbnail still goes
+        // as the "attach_file" part when imageFile is non-null.
+        Map<String, String> params = buildUploadParams(uploadFileRequestModel, file);
+        uploadVideo("/community/file/upload", file, imageFile, "file", "attach_file", params, onHttpListener);
+    }
+
+    /**
+     * 微圈发布文字
+     */
+    public void communityPostText(PostTextRequestModel postTextRequestModel, OnHttpListener<PostTextResponseModel> onHttpListener) {
+        // Same as postText with cid added.
+        Map<String, Object> params = buildTextPostParams(postTextRequestModel);
+        params.put("cid", postTextRequestModel.getCid());
+        // Community text and file posts both go to /community/post.
+        postFormByFieldMap("/community/post", params, onHttpListener);
+    }
+
+    /**
+     * 微圈发送图片和文字
+     */
+    public void communityPostTextWithFile(PostTextWithFileRequestModel postTextWithFileRequestModel, OnHttpListener<PostTextResponseModel> onHttpListener) {
+        // Same field set as postTextWithFile plus cid, posted to the community path.
+        Map<String, Object> params = buildFilePostParams(postTextWithFileRequestModel);
+        params.put("cid", postTextWithFileRequestModel.getCid());
+        postFormByFieldMap("/community/post", params, onHttpListener);
+    }
+
+    // 朋友圈和微圈共用的参数
+
+    /**
+     * 上传文件的公共参数
+     *
+     * @param uploadFileRequestModel 上传文件请求
+     * @param file                   图片或视频文件
+     */
+    private static Map<String, String> buildUploadParams(UploadFileRequestModel uploadFileRequestModel, File file) {
+        // Each value is turned into text here, so the map really holds the strings that the
+        // multipart helpers declare; a null value becomes the text "null".
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", String.valueOf(uploadFileRequestModel.getUid()));
+        params.put("type", String.valueOf(uploadFileRequestModel.getType()));
+        // File.length() gives 0 for a missing file, and fileToMD5 then returns null.
+        params.put("size", String.valueOf(file.length()));
+        params.put("index", String.valueOf(uploadFileRequestModel.getIndex()));
+        params.put("uuid", String.valueOf(uploadFileRequestModel.getUuid()));
+        // The whole file is read here, on the calling thread, before any request is built, so
+        // hashing a large file delays the call by the time one full read takes.
+        params.put("md5", String.valueOf(fileToMD5(file)));
+        return params;
+    }
+
+    /**
+     * 发布文字的公共参数
+     *
+     * @param postTextRequestModel 发布文字请求
+     */
+    private static Map<String, Object> buildTextPostParams(PostTextRequestModel postTextRequestModel) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", postTextRequestModel.getUid());
         params.put("text", postTextRequestModel.getText());
@@ -197,20 +798,18 @@
             params.put("location_name", postTextRequestModel.getLocation_name());
             params.put("location_gps", postTextRequestModel.getLocation_gps());
         }
-        // Text posts, posts with files and forwards all go to /moments/post and differ only in the
-        // form fields sent.
-        postFormByFieldMap("/moments/post", params, onHttpListener);
-    }
-
-    /**
-     * 发送图片和文字
+        return params;
+    }
+
+    /**
+     * 发布图片和文字的公共参数
      *
      * @param postTextWithFileRequestModel 发布文字图片请求
      */
-    public void postTextWithFile(PostTextWithFileRequestModel postTextWithFileRequestModel, OnHttpListener<PostTextResponseModel> onHttpListener) {
-        Map<String, Object> params = new HashMap<>();
-        // Unlike postText, type and cnt come from the model, and fids and uuid link the post to
-        // files uploaded earlier with the same uuid value.
+    private static Map<String, Object> buildFilePostParams(PostTextWithFileRequestModel postTextWithFileRequestModel) {
+        Map<String, Object> params = new HashMap<>();
+        // Unlike a text-only post, type and cnt come from the model, and fids and uuid link the
+        // post to files uploaded earlier with the same uuid value.
         params.put("uid", postTextWithFileRequestModel.getUid());
         params.put("uuid", postTextWithFileRequestModel.getUuid());
         params.put("text", postTextWithFileRequestModel.getText());
@@ -218,632 +817,18 @@
         params.put("type", postTextWithFileRequestModel.getType());
         params.put("cnt", postTextWithFileRequestModel.getCnt());
         params.put("fids", postTextWithFileRequestModel.getFids());
+        // media_time and client_time are added whatever their values; only the location pair is
+        // conditional.
         if (!TextUtils.isEmpty(postTextWithFileRequestModel.getLocation_gps())) {
             params.put("location_name", postTextWithFileRequestModel.getLocation_name());
             params.put("location_gps", postTextWithFileRequestModel.getLocation_gps());
         }
-        // media_time and client_time are added whatever their values; only the location pair is
-        // conditional.
         params.put("media_time", postTextWithFileRequestModel.getMedia_time());
         params.put("client_time", postTextWithFileRequestModel.getClient_time());
         // samples is normalised so that both null and "" are sent as "", which keeps the field
         // present in the form.
         params.put("samples", TextUtils.isEmpty(postTextWithFileRequestModel.getSamples()) ? "" : postTextWithFileRequestModel.getSamples());
-        postFormByFieldMap("/moments/post", params, onHttpListener);
-    }
-
-    /**
-     * 获取朋友圈列表
-     *
-     * @param uid 用户id
-     */
-    public void getMomentsList(String uid, OnHttpListener<MomentsListResponseModel> onHttpListener) {
-        // Only uid is sent, so the server chooses the starting point of the list.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        get("/moments/list", params, onHttpListener);
-    }
-
-    /**
-     * Same path as getMomentsList with mid and op added; both are passed through unchanged.
-     */
-    public void getMomentsListWithOp(String uid, long mid, String op, OnHttpListener<MomentsListResponseModel> onHttpListener){
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("mid", mid);
-        params.put("op", op);
-        get("/moments/list", params, onHttpListener);
-    }
-
-    /**
-     * 获取朋友圈个人详情列表
-     *
-     * @param uid        用户id
-     * @param main_uid   MainUid
-     */
-    public void getUserMomentsList(String uid, String main_uid, OnHttpListener<MomentsListResponseModel> onHttpListener) {
-        // Lists the moments of main_uid as seen by uid; the overload below adds mid and op to the
-        // same query.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("main_uid", main_uid);
-        get("/moments/main", params, onHttpListener);
-    }
-    /**
-     * Overload of getUserMomentsList that also sends mid and op to /moments/main.
-     */
-    public void getUserMomentsList(String uid, long mid, String op, String main_uid, OnHttpListener<MomentsListResponseModel> onHttpListener){
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("mid", mid);
-        params.put("op", op);
-        params.put("main_uid", main_uid);
-        get("/moments/main", params, onHttpListener);
-    }
-
-    /**
-     * 获取朋友圈个人图片
-     *
-     * @param uid        用户id
-     * @param main_uid   MainUid
-     */
-    public void getUserMomentPhotosAfterFid(String uid,long fid, String main_uid, OnHttpListener<MomentPhotosModel> onHttpListener) {
-        // Adds fid to the photo query; getUserMomentPhotos below is the same request without it.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("fid",fid);
-        params.put("main_uid",main_uid);
-        get("/moments/photos", params, onHttpListener);
-    }
-
-    /**
-     * Photo query without a fid, otherwise the same as getUserMomentPhotosAfterFid.
-     */
-    public void getUserMomentPhotos(String uid, String main_uid, OnHttpListener<MomentPhotosModel> onHttpListener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("main_uid",main_uid);
-        get("/moments/photos", params, onHttpListener);
-    }
-
-    /**
-     * 转发朋友圈
-     *
-     * @param forwardInfoModel forwardInfoModel
-     */
-    public void forwardMoment(ForwardInfoModel forwardInfoModel, OnHttpListener<PostTextResponseModel> onHttpListener) {
-        // A forward posts to /moments/post with forward_mid, last_mid and forward_info in place of
-        // file and location fields, and it sends no client_time.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", forwardInfoModel.getUid());
-        params.put("forward_mid", forwardInfoModel.getForward_mid());
-        params.put("last_mid", forwardInfoModel.getLast_mid());
-        params.put("text", forwardInfoModel.getText());
-        params.put("type", forwardInfoModel.getType());
-        params.put("forward_info", forwardInfoModel.getForward_info());
-        postFormByFieldMap("/moments/post", params, onHttpListener);
-    }
-
-    /**
-     * 删除朋友圈
-     *
-     * @param mid mid
-     */
-    public void delMoment(String uid, long mid, OnHttpListener<DeleteMomentResponseModel> onHttpListener) {
-        // Deletion uses a GET with uid and mid in the query string.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("mid", mid);
-        get("/moments/delete", params, onHttpListener);
-    }
-
-    /**
-     * 评论/回复
-     *
-     * @param postCommentRequestModel postCommentRequestModel
-     */
-    public void postComment(PostCommentRequestModel postCommentRequestModel, OnHttpListener<PostCommentResponseModel> onHttpListener) {
-        // reply_cid is sent as the model returns it; the same call serves both a new comment and a
-        // reply.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", postCommentRequestModel.getUid());
-        params.put("text", postCommentRequestModel.getText());
-        params.put("mid", postCommentRequestModel.getMid());
-        params.put("reply_cid", postCommentRequestModel.getReply_cid());
-        postFormByFieldMap("/moments/comment/add", params, onHttpListener);
-    }
-
-    /**
-     * 删除评论/回复
-     *
-     * @param uid uid
-     * @param cid cid
-     * @param mid mid
-     */
-    public void delComment(String uid, long cid, long mid, OnHttpListener<DelCommentResponseModel> onHttpListener) {
-        // cid selects the comment and mid the moment it belongs to; both go in the query of a GET.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("cid", cid);
-        params.put("mid", mid);
-        get("/moments/comment/del", params, onHttpListener);
-    }
-
-    /**
-     * 点赞/取消点赞
-     *
-     * @param liked 点赞状态
-     * @param uid   用户id
-     * @param mid   mid
-     */
-    public void changeCircleLike(boolean liked, String uid, long mid, OnHttpListener<OpinionResponseModel> onHttpListener) {
-        // The opinion type is the fixed value 5 for both adding and removing.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("type", 5);
-        params.put("mid", mid);
-        // liked=true sends a form POST to /moments/opinion/add; liked=false sends a GET to
-        // /moments/opinion/del with the same three parameters.
-        if (liked) {
-            postFormByFieldMap("/moments/opinion/add", params, onHttpListener);
-        } else {
-            get("/moments/opinion/del", params, onHttpListener);
-        }
-    }
-
-    /**
-     * 评论点赞/取消点赞
-     *
-     * @param liked 点赞状态
-     * @param uid   用户id
-     * @param mid   mid
-     * @param cid   cid
-     */
-    public void changeCircleCommentLike(boolean liked, String uid, long mid, long cid, OnHttpListener<CommentOpinionResponseModel> onHttpListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("mid", mid);
-        params.put("cid", cid);
-        // action is the inverse of liked: liked=true gives 0 and liked=false gives 1, and both go
-        // to the same POST path, unlike changeCircleLike, which switches paths.
-        params.put("action", !liked ? 1 : 0);
-        postFormByFieldMap("/moments/comment/like", params, onHttpListener);
-    }
-
-    /**
-     * 举报
-     *
-     * @param uid uid
-     * @param mid mid
-     */
-    public void complainComment(String uid, long mid, OnHttpListener<OpinionResponseModel> onHttpListener) {
-        // Only the moment id mid is sent with uid; no comment id is part of the request.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("mid", mid);
-        get("/moments/report/spam", params, onHttpListener);
-    }
-
-    /**
-     * 获取评论
-     *
-     * @param uid uid
-     * @param mid mid
-     */
-    public void getComments(String uid, String mid, OnHttpListener<CommentListResponseModel> onHttpListener) {
-        // mid is a String here, while most other moment calls take a long, and it is put into the
-        // query as given.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("mid", mid);
-        get("/moments/comment/query", params, onHttpListener);
-    }
-
-    /**
-     * 获取朋友圈内容
-     *
-     * @param uid uid
-     * @param mid mid
-     */
-    public void getCircleDetail(String uid, long mid, OnHttpListener<CircleDetailResponseModel> onHttpListener) {
-        // Fetches one moment by mid through a GET to /moments/query.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("mid", mid);
-        get("/moments/query", params, onHttpListener);
-    }
-
-    /**
-     * 获取朋友圈位置信息
-     *
-     * @param query  关键词
-     * @param region 区域
-     */
-    public void getLocationByKey(String query, String region, OnHttpListener<LocationResponseModel> onHttpListener) {
-        // Location search sends only query and region; no uid is included.
-        Map<String, Object> params = new HashMap<>();
-        params.put("query", query);
-        params.put("region", region);
-        get("/location/search", params, onHttpListener);
-    }
-
-    /**
-     * 获取朋友圈消息
-     */
-    public void getMomentsMessages(String uid, String nid, String gid, OnHttpListener<MessagesResponseModel> onHttpListener) {
-        // uid is always sent; nid and gid are each added only when non-empty, so null and "" both
-        // leave them out of the query.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        // With nid and gid both empty, the request carries uid alone.
-        if (!TextUtils.isEmpty(nid)) {
-            params.put("nid", nid);
-        }
-        if (!TextUtils.isEmpty(gid)) {
-            params.put("gid", gid);
-        }
-        get("/moments/messages", params, onHttpListener);
-    }
-
-    /**
-     * 获取朋友圈视频
-     *
-     * @param uid uid
-     * @param op  op
-     * @param mid mid
-     */
-    public void getMomentsVideo(String uid, String op, long mid, OnHttpListener<MomentsListResponseModel> onHttpListener) {
-        // op and mid are forwarded unchanged alongside uid to /moments/video.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("op", op);
-        params.put("mid", mid);
-        get("/moments/video", params, onHttpListener);
-    }
-
-    // 社区相关
-
-    public void createCommunity(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file, OnHttpListener<CreateCommunityModel> listener) {
-        // The caller builds both the multipart field map and the file part; this method only
-        // chooses the path and passes them on.
-        uploadFileByRequestBody("/community/create", params, file, listener);
-    }
-
-    /**
-     * 圈子分享排行榜
-     */
-    public void rankCommunity(CommunityRankParam communityRankParam, OnHttpListener<CommunityRankModel> listener) {
-        // CommunityRankParam is used directly as the form field map; popularCommunity sends the
-        // same param type to /community/hotranklist.
-        postFormByFieldMap("/community/ranklist", communityRankParam, listener);
-    }
-
-    /**
-     * 查询社区成员
-     */
-    public void queryCommunityMember(QueryCommunityMemberParam queryCommunityMemberParam, OnHttpListener<QueryCommunityMemberModel> listener) {
-        get("/community/member/query", queryCommunityMemberParam, listener);
-    }
-
-    /**
-     * 获取朋友圈不看列表
-     *
-     * @param uid uid
-     */
-    public void getMomentNotSees(String uid, SimpleHttpListener<MomentNotSeeListResponseModel> listener) {
-        // SimpleHttpListener is passed where get expects an OnHttpListener, so it must be one of
-        // its subtypes.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        get("/moments/not_sees", params, listener);
-    }
-
-    /**
-     * 更新朋友圈不看设置
-     *
-     * @param uid       uid
-     * @param notSeeUid not_see_uid
-     * @param state     state
-     */
-    public void updateNotSee(String uid, String notSeeUid, int state, SimpleHttpListener<MomentNotSeeUpdateResponseModel> listener) {
-        // Delegates with notSeeMid 0; that zero is sent only if notSeeUid is rejected by
-        // StringUtils.isNotBlank, for example updateNotSee(u, "", 1, l) posts uid=u, state=1,
-        // not_see_mid=0.
-        updateNotSee(uid, notSeeUid, 0L, state, listener);
-    }
-
-    /**
-     * Sets not-see state for either a user or a single moment; the branch below sends one of the
-     * two ids and never both.
-     */
-    public void updateNotSee(String uid, String notSeeUid, long notSeeMid, int state, SimpleHttpListener<MomentNotSeeUpdateResponseModel> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("state", state);
-        // When StringUtils.isNotBlank accepts notSeeUid, only not_see_uid is added; otherwise only
-        // not_see_mid, even when it is the 0 from the shorter overload.
-        if (StringUtils.isNotBlank(notSeeUid)) {
-            params.put("not_see_uid", notSeeUid);
-        } else {
-            params.put("not_see_mid", notSeeMid);
-        }
-        postFormByFieldMap("/moments/not_see", params, listener);
-    }
-
-    /**
-     * 查询圈子
-     */
-    public void queryCommunityByName(QueryCommunityParam queryCommunityParam, OnHttpListener<CommunityListModel> listener) {
-        get("/community/listcbname", queryCommunityParam, listener);
-    }
-
-    /**
-     * 退出圈子
-     */
-    public void quitCommunity(QuitCommunityParam quitCommunityParam, OnHttpListener<BaseModel> listener) {
-        // Leaving a community goes through postBodyByMap rather than a form post; addCommunity
-        // uses the same helper.
-        postBodyByMap("/community/quit", quitCommunityParam, listener);
-    }
-
-    /**
-     * 修改圈子
-     */
-    public void editCommunity(Map<String, RequestBody> params, @Part MultipartBody.Part file, OnHttpListener listener) {
-        // The listener is a raw OnHttpListener, so no response model type is fixed here; the parts
-        // are passed through unchanged, as in createCommunity.
-        uploadFileByRequestBody("/community/eidtwithfile", params, file, listener);
-    }
-
-    /**
-     * 获取圈子信息
-     */
-    public void queryCommunityDetail(QueryParam queryParam, OnHttpListener<CommunityDetailModel> listener) {
-        // Community details are fetched by a form POST, not by a GET as most community queries
-        // are.
-        postFormByFieldMap("/community/query", queryParam, listener);
-    }
-
-    /**
-     * 查询圈子列表
-     */
-    public void queryCommunityList(QueryListParam queryListParam, OnHttpListener<CommunityListModel> listener) {
-        get("/community/listmcbyrank", queryListParam, listener);
-    }
-
-    /**
-     * 转让圈子
-     */
-    public void transferCommunity(TransferCommunityParam transferCommunityParam, OnHttpListener<BaseModel> listener) {
-        // TransferCommunityParam supplies the form fields directly.
-        postFormByFieldMap("/community/set/transfer", transferCommunityParam, listener);
-    }
-
-    /**
-     * 微圈置顶/取消
-     */
-    public void upOrDownCommunity(SettingCommunityTopParam settingCommunityTopParam, OnHttpListener<SettingCommunityModel> listener) {
-        // One memberset path handles both pinning and unpinning; which one happens is decided by
-        // the fields in the param object.
-        postFormByFieldMap("/community/memberset", settingCommunityTopParam, listener);
-    }
-
-    /**
-     * 查询微圈动态
-     */
-    public void queryDynamic(DynamicListParam dynamicListParam, OnHttpListener<MomentsListResponseModel> listener) {
-        get("/community/list", dynamicListParam, listener);
-    }
-
-    /**
-     * 查询已经加入的圈子
-     */
-    public void queryJoinedCommunityByName(QueryJoinedParam queryJoinedParam, OnHttpListener<CommunityListModel> listener) {
-        get("/community/listmycbname", queryJoinedParam, listener);
-    }
-
-    /**
-     * 加入圈子
-     */
-    public void addCommunity(AddCommunityParam addCommunityParam, OnHttpListener<AddCommunityModel> listener) {
-        // Sent as a body map, like quitCommunity, rather than as form fields.
-        postBodyByMap("/community/join", addCommunityParam, listener);
-    }
-
-    /**
-     * 修改微圈发言权限
-     */
-    public void updatePermission(UpdatePermissionParam updatePermissionParam, OnHttpListener<BaseModel> listener) {
-        // UpdatePermissionParam is posted as form fields to /community/set/publish.
-        postFormByFieldMap("/community/set/publish", updatePermissionParam, listener);
-    }
-
-    /**
-     * 圈子分享热榜
-     */
-    public void popularCommunity(CommunityRankParam communityRankParam, OnHttpListener<CommunityRankModel> listener) {
-        // Same param and response types as rankCommunity; only the path differs.
-        postFormByFieldMap("/community/hotranklist", communityRankParam, listener);
-    }
-
-    // 微圈接口
-
-    /**
-     * 删除微圈动态
-     */
-    public void deleteDynamic(DeleteDynamicParam deleteDynamicParam, OnHttpListener<DeleteMomentResponseModel> listener) {
-        get("/community/delete", deleteDynamicParam, listener);
-    }
-
-    /**
-     * 点赞/取消点赞
-     */
-    public void changeCommunityLike(boolean liked, OpinionParam opinionParam, OnHttpListener<OpinionResponseModel> listener) {
-        // Same branching as changeCircleLike: liked=true posts the form to the add path and
-        // liked=false sends the same OpinionParam as a GET query to the del path.
-        if (liked) {
-            postFormByFieldMap("/community/opinion/add", opinionParam, listener);
-        } else {
-            get("/community/opinion/del", opinionParam, listener);
-        }
-    }
-
-    /**
-     * 评论点赞/取消点赞
-     */
-    public void changeCommunityCommentLike(CommentsOpinionParam commentsOpinionParam, OnHttpListener<OpinionModel> listener) {
-        get("/community/comment/like", commentsOpinionParam, listener);
-    }
-
-    /**
-     * 查询微圈动态评论
-     */
-    public void communityMoments(CommunityMomentsQueryParam communityMomentsQueryParam, OnHttpListener<CommentListResponseModel> listener) {
-        get("/community/comment/query", communityMomentsQueryParam, listener);
-    }
-
-    /**
-     * 评论/回复
-     */
-    public void addComment(AddCommentParam addCommentParam, OnHttpListener<PostCommentResponseModel> listener) {
-        // AddCommentParam is posted as form fields; it serves both comments and replies.
-        postFormByFieldMap("/community/comment/add", addCommentParam, listener);
-    }
-
-    /**
-     * 删除评论/回复
-     */
-    public void deleteComment(DeleteCommentParam deleteCommentParam, OnHttpListener<DelCommentResponseModel> listener) {
-        get("/community/comment/del", deleteCommentParam, listener);
-    }
-
-    /**
-     * 查询热门微圈动态列表
-     */
-    public void hotDynamic(HotDynamicParam hotDynamicParam, OnHttpListener<MomentsListResponseModel> listener) {
-        get("/community/m/hot", hotDynamicParam, listener);
-    }
-
-    /**
-     * 查询微圈动态详情
-     */
-    public void communityDynamicDetail(DynamicParam dynamicParam, OnHttpListener<CircleDetailResponseModel> listener) {
-        get("/community/m/query", dynamicParam, listener);
-    }
-
-    /**
-     * 查询动态图片列表
-     */
-    public void getDynamicPicture(CommunityPhotosParam photosParam, OnHttpListener<DynamicPhotosModel> listener) {
-        get("/community/m/photos", photosParam, listener);
-    }
-
-    /**
-     * 获取动态视频列表
-     */
-    public void getVideoList(VideoParam videoParam, OnHttpListener<MomentsListResponseModel> listener) {
-        get("/community/video", videoParam, listener);
-    }
-
-    /**
-     * 是否显示排行榜
-     */
-    public void isShowRankList(OnHttpListener<ShowRankListModel> listener) {
-        get("/community/video", new HashMap<>(), listener);
-    }
-
-    // 微圈上传
-
-    /**
-     * 获取文件授权
-     */
-    public void getCommunityFileAuth(String uid, final int type, OnHttpListener<FileAuthorizationModel> onHttpListener) {
-        // Same request as getFileAuth but against /community/file/auth.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("type", type);
-        get("/community/file/auth", params, onHttpListener);
-    }
-
-    /**
-     * 上传文件
-     */
-    public void communityUpLoadFile(UploadFileRequestModel uploadFileRequestModel, File file, OnHttpListener<UploadFileResponseModel> onHttpListener) {
-        // Same fields as upLoadFile, including the size and MD5 read from the file, but posted to
-        // /community/file/upload.
-        Map params = new HashMap<>();
-        params.put("uid", uploadFileRequestModel.getUid());
-        params.put("type", uploadFileRequestModel.getType());
-        params.put("size", file.length());
-        params.put("index", uploadFileRequestModel.getIndex());
-        params.put("uuid", uploadFileRequestModel.getUuid());
-        params.put("md5", fileToMD5(file));
-        uploadFileByBodyAndParams("/community/file/upload", file, "file", params, onHttpListener);
-    }
-
-    /**
-     * 上传微圈视频
-     */
-    public void communityUpLoadVideo(UploadFileRequestModel uploadFileRequestModel, File file, File imageFile, OnHttpListener<UploadFileResponseModel> onHttpListener) {
-        // Unlike upLoadVideo, image_size and thumbnail_size are not sent; the thumbnail still goes
-        // as the "attach_file" part when imageFile is non-null.
-        Map params = new HashMap<>();
-        params.put("uid", uploadFileRequestModel.getUid());
-        params.put("type", uploadFileRequestModel.getType());
-        params.put("size", file.length());
-        params.put("index", uploadFileRequestModel.getIndex());
-        params.put("uuid", uploadFileRequestModel.getUuid());
-        params.put("md5", fileToMD5(file));
-        uploadVideo("/community/file/upload", file, imageFile, "file", "attach_file", params, onHttpListener);
-    }
-
-    /**
-     * 微圈发布文字
-     */
-    public void communityPostText(PostTextRequestModel postTextRequestModel, OnHttpListener<PostTextResponseModel> onHttpListener) {
-        // Same as postText with cid added; type "0" and cnt 0 are fixed for a text-only community
-        // post.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", postTextRequestModel.getUid());
-        params.put("text", postTextRequestModel.getText());
-        params.put("state", postTextRequestModel.getState());
-        params.put("type", "0");
-        params.put("cnt", 0);
-        params.put("cid", postTextRequestModel.getCid());
-        params.put("client_time", postTextRequestModel.getClient_time());
-        if (!TextUtils.isEmpty(postTextRequestModel.getLocation_gps())) {
-            params.put("location_name", postTextRequestModel.getLocation_name());
-            params.put("location_gps", postTextRequestModel.getLocation_gps());
-        }
-        // Community text and file posts both go to /community/post.
-        postFormByFieldMap("/community/post", params, onHttpListener);
-    }
-
-    /**
-     * 微圈发送图片和文字
-     */
-    public void communityPostTextWithFile(PostTextWithFileRequestModel postTextWithFileRequestModel, OnHttpListener<PostTextResponseModel> onHttpListener) {
-        // Same field set as postTextWithFile plus cid, posted to the community path.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", postTextWithFileRequestModel.getUid());
-        params.put("uuid", postTextWithFileRequestModel.getUuid());
-        params.put("text", postTextWithFileRequestModel.getText());
-        params.put("state", postTextWithFileRequestModel.getState());
-        params.put("type", postTextWithFileRequestModel.getType());
-        params.put("cnt", postTextWithFileRequestModel.getCnt());
-        params.put("fids", postTextWithFileRequestModel.getFids());
-        if (!TextUtils.isEmpty(postTextWithFileRequestModel.getLocation_gps())) {
-            params.put("location_name", postTextWithFileRequestModel.getLocation_name());
-            params.put("location_gps", postTextWithFileRequestModel.getLocation_gps());
-        }
-        params.put("media_time", postTextWithFileRequestModel.getMedia_time());
-        params.put("client_time", postTextWithFileRequestModel.getClient_time());
-        // cid is added after client_time; the order of puts into a HashMap has no effect on the
-        // order of fields sent.
-        params.put("cid", postTextWithFileRequestModel.getCid());
-        // Normalises null or empty samples to "", as postTextWithFile does.
-        params.put("samples", TextUtils.isEmpty(postTextWithFileRequestModel.getSamples()) ? "" : postTextWithFileRequestModel.getSamples());
-        postFormByFieldMap("/community/post", params, onHttpListener);
+        return params;
     }
 
     /**
@@ -950,27 +935,12 @@
      * 上传表单参数和文件
      */
     public void uploadFileByBodyAndParams(String url, File file, String fileKey, Map<String, String> params, OnHttpListener onHttpListener) {
-        // Builds a multipart/form-data body by hand, so the field names and part order are decided
-        // here rather than by Retrofit annotations.
-        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        // A null params map is allowed and then the body holds only the file part.
-        if (params != null) {//表单参数
-            for (String key : params.keySet()) {
-                // String.valueOf turns each value into text, and a null value becomes the text
-                // "null".
-                multipartBodyBuilder.addFormDataPart(key, String.valueOf(params.get(key)));
-            }
-        }
+        MultipartBody.Builder multipartBodyBuilder = newFormBodyBuilder(params);
         // file must be non-null, since its name is read for the part; the file part is added after
         // all form fields.
         RequestBody fileBody = ServerAPI.getFileBody(file);
         multipartBodyBuilder.addFormDataPart(fileKey, file.getName(),fileBody);
-
-        MultipartBody multipartBody = multipartBodyBuilder.build();
-        // Both multipart helpers send their finished body through IHttp.uploadFile.
-        Call<ResponseBody> call = CircleRetrofitUtils.getRetrofit().create(IHttp.class).uploadFile(url, multipartBody);
-        ServerAPI.getInstance().enqueue2(call, url, false, onHttpListener);
+        enqueueMultipart(url, multipartBodyBuilder, onHttpListener);
     }
 
     /**
@@ -978,23 +948,41 @@
      */
     public void uploadVideo(String url, File videoFile, File imageFile, String videoKey, String imageKey, Map<String, String> params, OnHttpListener onHttpListener) {
         // Same construction as uploadFileByBodyAndParams but with a second, optional file part.
-        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        if (params != null) {//表单参数
-            for (String key : params.keySet()) {
-                multipartBodyBuilder.addFormDataPart(key, String.valueOf(params.get(key)));
-            }
-        }
+        MultipartBody.Builder multipartBodyBuilder = newFormBodyBuilder(params);
         // videoFile must be non-null; its part is added after all form fields and before the
         // optional thumbnail.
         RequestBody videoFileBody = ServerAPI.getFileBody(videoFile);
         multipartBodyBuilder.addFormDataPart(videoKey, videoFile.getName(),videoFileBody);
-        // Without imageFile the body holds the form fields and the video part only.
+        // Without imageFile the body holds the form fields and the video part only. The thumbnail
+        // part carries the video's file name, not its own.
         if (imageFile != null) {
             RequestBody imageFileBody = ServerAPI.getFileBody(imageFile);
             multipartBodyBuilder.addFormDataPart(imageKey, videoFile.getName(),imageFileBody);
         }
-
+        enqueueMultipart(url, multipartBodyBuilder, onHttpListener);
+    }
+
+    /**
+     * Starts a multipart/form-data body by hand with all form fields in it, so that the file parts
+     * added by the caller come after them.
+     */
+    private static MultipartBody.Builder newFormBodyBuilder(Map<String, String> params) {
+        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // A null params map is allowed and then the body holds only the file parts.
+        if (params != null) {//表单参数
+            for (String key : params.keySet()) {
+                // String.valueOf also covers raw maps from outside callers, and a null value
+                // becomes the text "null".
+                multipartBodyBuilder.addFormDataPart(key, String.valueOf(params.get(key)));
+            }
+        }
+        return multipartBodyBuilder;
+    }
+
+    /**
+     * Builds the finished multipart body and sends it through IHttp.uploadFile.
+     */
+    private static void enqueueMultipart(String url, MultipartBody.Builder multipartBodyBuilder, OnHttpListener onHttpListener) {
         MultipartBody multipartBody = multipartBodyBuilder.build();
         Call<ResponseBody> call = CircleRetrofitUtils.getRetrofit().create(IHttp.class).uploadFile(url, multipartBody);
         ServerAPI.getInstance().enqueue2(call, url, false, onHttpListener);
